Every call to sendUsage starts a brand-new thread for its upload. After each dictation a report goes out, so on a slow or flaky connection these threads pile up, one per report, each waiting on the network. Nothing orders them either, so a later report can reach the server before an earlier one and the usage history arrives shuffled. Reports should be sent one at a time, in the order sendUsage was called. They must still go in the background without blocking the caller, and the uploads must not keep the process alive.

Today sendUsage reads the user id on the caller's thread and then builds an anonymous Thread subclass. It marks the thread as a daemon and starts it. Inside run() it calls postUsage(userId, second, log).execute(), logs a non-successful response with Log.d and logs any exception with Log.e. Each invocation gets its own thread, and nothing links one upload to the next.

That causes two problems. The first is unbounded concurrency. The OkHttp client allows a 4000 ms connect timeout and 20000 ms each for read and write, so one stuck upload can hold its thread for tens of seconds. MainActivity calls sendUsage after each recognition result with durationInSec and asrOutput. Rapid dictation on a bad network therefore leaves several threads alive at once, all blocked in execute(). The second is ordering. Say report A, with a long log, is sent first and report B, with a short one, right after. A and B run on separate threads, so B can finish first and the server stores B before A. Under the new behaviour A's request completes or fails, and only then does B's request start. The server receives A, then B.

The fix I want is one long-lived worker owned by the singleton that runs usage uploads from a queue. Executors.newSingleThreadExecutor does exactly this. Tasks run one at a time in submission order, and the queue is unbounded, so sendUsage never blocks or rejects a report. The worker thread is created lazily on the first submit and then reused, so the per-report thread creation goes away too.

I considered keeping new Thread per call and adding a shared lock around execute(). That would serialise the requests but not order them, because which waiting thread gets the lock next is arbitrary. It would also still leave one parked thread per report. Another option is Retrofit's asynchronous enqueue(). It hands the call to OkHttp's dispatcher, which runs several requests per host at once, so ordering is lost again. That dispatcher is also shared with every other call the service makes, such as getTime and postWord, and usage traffic would compete with them. A dedicated single-thread executor keeps usage isolated and ordered. It needs only java.util.concurrent, which the file already imports TimeUnit from.

The daemon property must survive the change. The current comment says the daemon thread does not keep the JVM alive while an upload is pending. Executors' default thread factory creates non-daemon threads, so I have to supply a ThreadFactory that calls setDaemon(true) on the thread it creates. I also give that thread the name "sendUsage", which matches the log tag and makes it easy to spot in a thread dump. The daemon comment moves into the factory, and the file header is reworded to say reports run on a single daemon worker, one at a time.

The executor is a final field created in the private constructor, after the Retrofit client. getInstance is synchronized, so exactly one ServerSingleton exists and therefore exactly one executor. The instance is never discarded, so I never call shutdown(). Because of that, execute() cannot throw RejectedExecutionException. If an unexpected Error escaped a task, the single-thread executor would create a replacement worker through the same factory, so later reports would still be sent on a daemon thread. In practice the existing catch of Exception already keeps ordinary failures inside the task.

The body of the task stays as it is: the same execute() call, the same isSuccessful() check, the same Log.d text with code and message, and the same Log.e with Utilities.getStackTrace(ex). Only the wrapper changes, from an anonymous Thread subclass with run() to an anonymous Runnable passed to usageExecutor.execute(...). The userId read stays on the caller's thread, as before. Its comment still refers to "the anonymous thread", so I reword it to say the queued task captures a final value. second and log are captured exactly as they are now, since the anonymous Thread already used them.

The public shape does not change. getInstance, getDictationService and sendUsage(Context, int, String) keep their signatures and return values. The calls in ErrorReportActivity, Settings, NetworkChecker, User and WordSuggestionActivity go through getDictationService() directly and are untouched. MainActivity's sendUsage call still returns immediately.

There is one trade-off to accept. A report that hangs until its timeouts, about 44 seconds for connect plus write plus read, now delays the reports queued behind it. Ordering requires exactly that, and the reports are background telemetry, so it is acceptable. It is also better than holding a separate blocked thread for each of them.

A test should stub DictationService.postUsage so it records the second argument and the current thread on each call. It should then call sendUsage three times with 1, 2 and 3, with the first stub sleeping briefly. The recorded order must be 1, 2, 3. All calls must come from the same thread, named "sendUsage", which reports isDaemon() as true. A second check is that a stub throwing IOException on the first report still lets the second one be posted.

@@ -2,8 +2,8 @@
  * Builds one Retrofit client for the dictation service, shares it through a single lazily created
  * instance, and posts usage reports in the background. The constructor wires a lenient Gson, an
  * OkHttp client with fixed timeouts and an extra interceptor into a DictationService proxy.
- * sendUsage reads the user id on the caller's thread, then runs the blocking request on a daemon
- * thread and only logs failures.
+ * sendUsage reads the user id on the caller's thread, then queues the blocking request on a single
+ * daemon worker that sends reports one at a time in call order, and only logs failures.
  */
 package ir.solveno.asrclient.utils;
 
@@ -13,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import ir.solveno.asrclient.stubs.LocalServers;
@@ -24,6 +27,9 @@
 
 public class ServerSingleton {
     private DictationService dictationClient;
+    // Usage reports go through one worker so they reach the server in the order they were made
+    // and a slow network cannot pile up one blocked thread per report.
+    private final ExecutorService usageExecutor;
     private static ServerSingleton instance;
 
     private ServerSingleton() {
@@ -47,6 +53,16 @@
                         .build()
                         .create(DictationService.class);
 
+        usageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "sendUsage");
+                // A daemon thread does not keep the JVM alive while an upload is still pending.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
     }
 
     /**
@@ -67,9 +83,9 @@
 
 
     public void sendUsage(Context context, int second, String log) {
-        // The id is read before the worker starts so the anonymous thread captures a final value.
+        // The id is read before the report is queued so the queued task captures a final value.
         final long userId = User.getInstance(context).getId();
-        Thread thread = new Thread() {
+        usageExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -83,10 +99,7 @@
                     Log.e("sendUsage", Utilities.getStackTrace(ex));
                 }
             }
-        };
-        // A daemon thread does not keep the JVM alive while the upload is still pending.
-        thread.setDaemon(true);
-        thread.start();
+        });
     }
 
 
